In the search result list, the GRID layout always gets two columns. On a wide screen such as a tablet, this makes each result tile far larger than it needs to be, and the code that sets up the layout listener has no way to ask for anything else.

Let that code choose the number of GRID columns when it creates the listener. Without a choice, GRID must keep its two columns, and existing construction from Kotlin or Java must keep working. LARGE and LIST stay at one column. A column count below one should be rejected immediately with a clear message.

The column count for each layout type is decided inside `onLayoutModeChanged`. In the GRID branch the value is a literal: `setViewSpan(2)`, followed by `bannerMode = BannerModes.GRID` and `viewMode = ViewMode.GRID`. The constructor of `a_2` takes only `a`, so whoever creates the listener cannot influence that number. Two columns suit a phone in portrait, but on a wide screen they give very wide tiles, and the only remedy today is to change the literal for every device.

The smallest useful option is a second constructor parameter, `gridSpan`, that the GRID branch passes to `setViewSpan`. I prefer this to computing the count from the screen width inside the listener. Such a computation would need a minimum tile width, which nothing in this code defines, and it would change the layout for people who never asked for it. The creator of the listener probably knows the screen it is building for, so a plain number is enough. I also leave LARGE and LIST alone: they are one-column layouts by design, and a configurable count there would blur the difference between them and GRID.

Compatibility matters because `a_2` has a public constructor. A default value of 2, held in `DEFAULT_GRID_SPAN`, keeps `a_2(x)` valid in Kotlin source. A default alone would not keep the one-argument constructor for Java code or for classes that are already compiled, since Kotlin does not generate that overload by itself. `@JvmOverloads` generates that constructor, so both groups are covered. `a` stays a public `val` in first position, while `gridSpan` is private because nothing outside the class needs to read it.

The same class is also a future resolver, where `attachCompleter` casts `a` to a `ListenableFuture` and hands it to `Futures.a`. The column count means nothing in that role. Splitting the class in two would make this cleaner, but it would touch every place that constructs it, which is too much for one option. Instead the comments state that only the listener role reads the value, and a resolver built with one argument simply carries the default of 2.

A count of 0 or a negative number can never be a sensible grid. If I let it through, it would surface only when somebody switches to GRID, far from the code that chose it. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the offending value. I set no upper limit, because a sensible maximum depends on the screen, and a count of 1 is allowed even though it makes GRID as narrow in columns as LIST.

For example, `a_2(fragment)` receiving `LayoutType.GRID` calls `setViewSpan(2)` both before and after the change. With the new parameter, `a_2(fragment, 3)` receiving `LayoutType.GRID` calls `setViewSpan(3)`, while the banner mode is still `BannerModes.GRID` and the view mode still `ViewMode.GRID`. The same instance receiving `LayoutType.LARGE` still uses one column. `a_2(fragment, 0)` fails at construction with "gridSpan must be at least 1, was 0". The comment above the `when` says that GRID uses two columns, so it has to change along with the behaviour, and the class description should mention the option too.

Tests should pin down the default of two columns, a custom count such as 3 for GRID, one column for LARGE and LIST under that same custom count, and the rejection of 0 and -1. A one-argument construction from Java is worth compiling as well. One thing still has to be checked: `setupItemDecoration` receives the decoration and the layout type but not the column count. If the GRID spacing assumes two columns, the gaps could look uneven at three, so a visual check is needed before any screen starts passing a different count.

@@ -4,6 +4,9 @@
  * banner mode and saved view mode for the new layout. As a future resolver, it treats a as a
  * ListenableFuture and passes it with the completer to a static helper. An instance can serve only
  * the role that matches what a holds, because the other method's cast would fail.
+ *
+ * The creator of a layout-mode listener may choose how many columns the GRID layout gets. The
+ * future resolver has no use for that number and ignores it.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -16,7 +19,20 @@
 import telremex.LayoutType
 import listing.ListLayout.ViewMode
 
-class a_2(val a: Any) : CallbackToFutureAdapter.Resolver<Any>, LayoutModeListener {
+/**
+ * @param a the wrapped object, a SearchResultFragment or a ListenableFuture depending on the role.
+ * @param gridSpan the number of columns in the GRID layout, at least 1. Only the listener role
+ * reads it, and the other layouts keep their single column whatever its value.
+ */
+class a_2 @JvmOverloads constructor(
+    val a: Any,
+    private val gridSpan: Int = DEFAULT_GRID_SPAN
+) : CallbackToFutureAdapter.Resolver<Any>, LayoutModeListener {
+
+    init {
+        // Fail where the count is chosen, not later when the user switches to GRID.
+        require(gridSpan >= 1) { "gridSpan must be at least 1, was $gridSpan" }
+    }
 
     override fun onLayoutModeChanged(layoutType: LayoutType) {
         val fragment = a as SearchResultFragment
@@ -29,8 +45,8 @@
 
             val newDecoration = RecommendItemDecoration()
             val viewMode: ViewMode
-            // LARGE uses one column, GRID uses two, and any other type, LIST included, is handled
-            // as a one-column list.
+            // LARGE uses one column, GRID uses gridSpan columns, and any other type, LIST
+            // included, is handled as a one-column list.
             when (layoutType) {
                 LayoutType.LARGE -> {
                     fragment.setupItemDecoration(newDecoration, layoutType)
@@ -42,7 +58,7 @@
                 LayoutType.GRID -> {
                     fragment.setupItemDecoration(newDecoration, layoutType)
                     fragment.getRecyclerView().addItemDecoration(newDecoration)
-                    fragment.getRecyclerView().setViewSpan(2)
+                    fragment.getRecyclerView().setViewSpan(gridSpan)
                     fragment.bannerMode = BannerModes.GRID
                     viewMode = ViewMode.GRID
                 }
@@ -63,4 +79,9 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
         return Futures.a(a as ListenableFuture<Any>, completer)
     }
+
+    companion object {
+        // Column count of the GRID layout when the creator does not choose one.
+        private const val DEFAULT_GRID_SPAN = 2
+    }
 }
